CreateCharScreen draws the arrows on both sides of an option with `ConstantTables.centerAnchor`, but ConstantTables has no member of that name. It only offers the letter codes and the two tables, so the character creation screen cannot compile against it.

Make `ConstantTables.centerAnchor` available with the value that centers an image on its x and y. It should also be clear in the class which anchor each letter code stands for, so nobody has to work it out from the arithmetic. Existing codes, both tables and all their values must stay as they are.

The character creation screen passes `ConstantTables.centerAnchor` as the last argument when it draws its left and right arrows. The class header states that only the code fields and the two tables are visible from outside, and the fields themselves are named `codeA` to `codeH`. Nothing answers to `centerAnchor`, so the reference does not resolve and the compiler rejects both calls. This is a break at build time, not a wrong picture on screen.

The value the caller needs is already in the class under a name that hides it. `constants[6]` is `5 - 1 - 1 + 0`, which is 3, and `cinitclone` copies it into `codeG`. In the usual mobile Java graphics convention an anchor adds one horizontal bit to one vertical bit: 1 is horizontal center, 4 left, 8 right, 2 vertical center, 16 top and 32 bottom. Center on both axes is 1 plus 2, so 3 is exactly the center anchor.

I want to be sure the codes really are anchors and that I am not reading too much into one number. Draw supports it. It passes `codeC` for the cursor piece at the right and top of a box, `codeE` for the left and bottom piece, `codeF` for the right and bottom piece, and `codeA` for an image placed over the middle of the top. By the bit rule these should be 24, 36, 40 and 17, and the pool entries give those numbers.

Two entries worked through by hand confirm it. For `constants[0]`, the left side sums to 155 and the right side to 138, and 155 XOR 138 is 17, which is top plus horizontal center. For `constants[2]`, 180 XOR 128 is 52, 82 XOR 126 is 44, and 52 XOR 44 is 24, which is top plus right. The same reading gives 20 for `codeB`, 33 for `codeD` and 6 for `codeH`, and each is a valid pair of one horizontal and one vertical bit.

So the fix is a public static int called `centerAnchor`, filled in `cinitclone` from `constants[6]` directly after `codeG`. Today an expression such as `ConstantTables.centerAnchor` has no result because it does not compile. Afterwards it yields 3, the same as `codeG`, and an arrow drawn at a given x and y has its middle on that point. If the blink offset moves x by two pixels, the middle of the arrow moves by two pixels as well, whatever the size of the image.

Changing the caller to use `codeG` would also compile, but it would swap a name that says what it means for one that does not. Renaming `codeG` is worse, because other classes may rely on the letter name. Keeping both costs one field. I also considered a `static final` literal 3, but the other anchors come from the pool inside `cinitclone`, and a separate literal could drift away from `codeG` if that entry ever changed. Reading the same entry ties the two together.

Sharing the entry has a catch worth writing down. `constants[6]` is also one of the four slot indices in every row and a row key, so somebody adjusting it for the tables would also move every centered image. The present comment mentions only the two table roles. I extend it to name the anchor role, since that dependency now reaches a field that callers use by name. I leave the arithmetic alone, because separating the roles would be a larger change than this problem calls for.

The missing name points to a second weakness: the letter codes do not say what they are for. The field comment explains which pool entry each letter comes from, but not that `codeE` is the bottom left corner. I add the value and the image point for every letter to that comment, plus a short explanation of the bits beside the pool entries. The class header also needs correcting, because its statement about what is visible outside would otherwise leave out the new field.

The order of initialization deserves a thought. `centerAnchor` is assigned next to `codeG`, after `initConstants` has filled the pool, so it becomes usable at the same moment as the other codes. A repeated call to `cinitclone` assigns 3 again. No pool entry changes its value and no table line is touched, so this gives no reason for either table to come out differently.

A test should check that `centerAnchor` is 3 and equals `codeG`, both after the class loads and after a further call to `cinitclone`. It should also pin the eight letter codes to 17, 20, 24, 33, 36, 40, 3 and 6, because the comments now promise those numbers. Compiling CreateCharScreen against the class is the most direct check of all, since that is where the missing name does its harm.

@@ -4,14 +4,27 @@
  * calls Static.regClass and then cinitclone, which fills the pool through initConstants before it
  * reads any entry, because every row key, slot index, row length and stored value comes from that
  * pool. The eight code fields copy pool entries 0 to 7, so codeA equals the outer length of both
- * tables. Only the code fields and the two tables are visible outside the class.
+ * tables. Drawing code uses the code fields as image anchors, and centerAnchor is a readable name
+ * for the one that centers an image on its point, the same value as codeG. Only the code fields,
+ * centerAnchor and the two tables are visible outside the class.
  */
 package game2;
 
 public final class ConstantTables {
     /**
      * Each of codeA to codeH is set in cinitclone from the pool entry matching its letter, codeA
-     * from constants[0] through codeH from constants[7].
+     * from constants[0] through codeH from constants[7]. Drawing code passes them as the anchor
+     * argument, which picks the point of the image that lands on the given x and y:
+     * <ul>
+     * <li>codeA, 17: middle of the top edge</li>
+     * <li>codeB, 20: top left corner</li>
+     * <li>codeC, 24: top right corner</li>
+     * <li>codeD, 33: middle of the bottom edge</li>
+     * <li>codeE, 36: bottom left corner</li>
+     * <li>codeF, 40: bottom right corner</li>
+     * <li>codeG, 3: center of the image, also available as centerAnchor</li>
+     * <li>codeH, 6: middle of the left edge</li>
+     * </ul>
      */
     public static int codeE;
     public static int codeD;
@@ -19,6 +32,12 @@
     public static int codeF;
     public static int codeB;
     public static int codeG;
+    /**
+     * Anchor that puts the center of an image on the given x and y, so the image stays centered
+     * there whatever its size. Set in cinitclone from constants[6], the entry codeG also comes
+     * from.
+     */
+    public static int centerAnchor;
     /**
      * Written only by initConstants and read throughout cinitclone, so moving or editing an entry
      * changes the shape and contents of both tables at once.
@@ -52,13 +71,18 @@
         // In Java, + and - bind tighter than ^, so each side is summed left to right first and the
         // two sums are then XORed.
         ConstantTables.constants[0] = 68 + 128 - 167 + 126 ^ 17 + 94 - 56 + 83;
+        // Entries 0 to 7 double as drawing anchors through the code fields. An anchor adds one
+        // horizontal bit (1 center, 4 left, 8 right) to one vertical bit (2 center, 16 top,
+        // 32 bottom). constants[0] above evaluates to 17, and constants[1] to constants[5]
+        // evaluate to 20, 24, 33, 36 and 40.
         ConstantTables.constants[1] = 93 ^ 3 ^ (232 ^ 162);
         ConstantTables.constants[2] = 180 ^ 128 ^ (82 ^ 126);
         ConstantTables.constants[3] = 188 ^ 157;
         ConstantTables.constants[4] = 121 ^ 93;
         ConstantTables.constants[5] = 173 + 181 - 126 + 10 ^ 188 + 9 - 25 + 26;
-        // Evaluates to 3. constants[6] serves both as one of the four slot indices in every row
-        // and as a row key.
+        // Evaluates to 3, the horizontal center bit plus the vertical one, and feeds codeG and
+        // centerAnchor. constants[6] also serves both as one of the four slot indices in every row
+        // and as a row key, so changing it for the tables would move every centered image too.
         ConstantTables.constants[6] = 5 - 1 - 1 + 0;
         ConstantTables.constants[7] = 41 ^ 1 ^ (10 ^ 36);
         // The trailing ^ -1 flips every bit of the left XOR chain before the & combines it with
@@ -113,6 +137,9 @@
         ConstantTables.codeE = ConstantTables.constants[4];
         ConstantTables.codeF = ConstantTables.constants[5];
         ConstantTables.codeG = ConstantTables.constants[6];
+        // Read from the same entry as codeG, so the two names for the center anchor cannot drift
+        // apart.
+        ConstantTables.centerAnchor = ConstantTables.constants[6];
         ConstantTables.codeH = ConstantTables.constants[7];
         // Built in a local and assigned to transitionTable only after all rows are in place.
         final int[][] array = new int[ConstantTables.constants[0]][];
